The native-API scan test covers only the default scan and a scan where the extra -p package is actually used by a file. Two awkward inputs are left unchecked. One is a package that no file in the tree uses. It should still be named in the header, but it must not show up as an API line or disturb what the default packages find. The other is a package given at subpackage depth, which should still find the classes beneath it. Both runs should leave behind only an untouched copy, the same as the default scan.

Today there is one test method. It runs the scan twice over the shop tree. The first run uses the default packages and checks three things. The header names weblogic.common and weblogic. Lookup.java and index.jsp are each listed with weblogic.jndi.Environment. com.acme.util.Cache appears nowhere. It then looks at the output directory: no sun-web.xml in the copy, exactly one entry in the output directory, and Lookup.java byte-identical to the source. The second run adds -p com.acme. It checks that com.acme sits inside the bracketed list and that Lookup.java now carries both APIs in either order.

Every -p case the test uses is one where the package really matches something. Nothing shows what happens when the user names a package that matches nothing. Nothing shows what happens when the name is deeper than the top-level package. These are the inputs most likely to go wrong. With the unused package, the scan might list the package name as an API, print an empty entry, or drop the default findings. With the deeper name, a matcher that compared whole top-level packages instead of prefixes would miss the class. The default list itself contains "weblogic.", which matches weblogic.jndi.Environment. That suggests matching is by prefix, so a name like com.acme.util should probably find com.acme.util.Cache.

I want two new test methods rather than more runs inside the existing one. The scan package list is static, and it is only emptied by forgetScanPackages after each test. A third run in the same method would still carry com.acme from the second run, and the unused-package check could not assert that Cache stays absent. A separate method starts clean. That also gives the @After reset real work to do. JUnit does not fix method order. If the com.acme test runs first and the reset were broken, the com.nowhere test would see Cache listed and fail. Today no test would notice a broken reset.

The copy checks belong in the new runs as well, because a -p package must not turn a scan into a migration. They are currently written inline with a local copy variable. Repeating those five lines three times would be noise. I'll move them into a static helper next to run(). It reads ASMTModel.getOutDir(), so it must be called right after the run whose output directory it inspects. Each call to run() builds a fresh model, so the helper always looks at the latest run. The existing test calls the helper at the same point where the inline block stood. The three checks stay exactly as they are: no descriptor, one entry in the output directory, identical source. The comment about the parent count moves with them.

For the unused package I pick com.nowhere, a name nothing in the tree can match. With -p com.nowhere the header should read "Files using the native APIs [" followed by a list that somewhere holds com.nowhere, then "]:". I reuse the same (?s) regex shape as the com.acme check so position in the list does not matter. No line of the form tab, two spaces, dash, com.nowhere may appear. The default findings must be as in the first run: Lookup.java followed by the weblogic.jndi.Environment line, and index.jsp the same. The string com.acme.util.Cache must be absent, as in the default run. Under today's code none of this is checked. Under the new test, a scan that echoed the package as an API, or lost the weblogic hits once -p was present, would fail.

For the subpackage case I pass -p com.acme.util. The header must contain com.acme.util inside the brackets. Lookup.java must list com.acme.util.Cache next to weblogic.jndi.Environment, in either order, as in the existing com.acme assertion. An exact prefix match finds Cache here. A matcher that only accepted top-level package names would print Lookup.java with the Environment line alone, and the order-tolerant check would fail.

Example values make this concrete. With -p com.acme, Lookup.java shows both APIs, which the current test already pins down. With -p com.nowhere, Lookup.java should show only weblogic.jndi.Environment. The new method asserts that line, asserts that Cache is absent, and asserts that no com.nowhere API line exists. With -p com.acme.util, Lookup.java should again show Cache and Environment, just as with com.acme.

The file's header comment lists what is tested: the default scan, the copy, and a second scan with an extra package. It becomes incomplete, so it gains a sentence about the unused and subpackage cases. The comment on the reset also deserves a note that the new tests depend on it. Expected paths are still built by appending to SHOP with forward slashes and "\n", as the existing assertions do, so the new checks keep the same conventions.

No assertion is loosened. The existing test keeps every check it has, and only the copy checks move into the shared helper. The helper declares throws Exception because Files.readAllBytes can throw, and every test method already declares it. No new import is needed: File, Files and the JUnit asserts are already imported.

@@ -3,7 +3,10 @@
  * the native APIs it uses. The run helper gives every call a fresh model and returns what that
  * call printed. The static scan package list is reset after each test, so packages named with -p
  * in one run stay out of later tests. The test checks the default scan, the copy it leaves behind,
- * and a second scan with an extra package.
+ * and a second scan with an extra package. Two more tests name a package that no file uses, which
+ * must appear in the header without adding any API line, and a package at subpackage depth, which
+ * must still find the classes below it. Each of them relies on the reset, so an earlier -p com.acme
+ * cannot make com.acme.util.Cache show up.
  */
 package sun.iasmt.user.cmd.scan;
 
@@ -50,6 +53,21 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the last run left only an untouched copy of the tree: no target descriptor, no
+     * report, the Java source unchanged. Call it right after run(), whose model names the output
+     * directory.
+     */
+    static void assertOnlyUntouchedCopy() throws Exception {
+        File copy = new File(ASMTModel.getOutDir(), "shop");
+        assertFalse(new File(copy, "WEB-INF/sun-web.xml").exists());
+        // The copy's parent is the output directory; a report or descriptor written beside the
+        // copy would make this count more than one.
+        assertEquals(1, copy.getParentFile().list().length);
+        assertArrayEquals(Files.readAllBytes(new File(SHOP, "WEB-INF/src/com/acme/Lookup.java").toPath()),
+                          Files.readAllBytes(new File(copy, "WEB-INF/src/com/acme/Lookup.java").toPath()));
+    }
+
     @After
     public void forgetScanPackages() {
         // Empties the static list after each test, so a package added by one run is not scanned
@@ -66,13 +84,7 @@
         assertTrue(out, out.contains(SHOP + "/index.jsp\n\t  - weblogic.jndi.Environment\n"));
         assertFalse(out, out.contains("com.acme.util.Cache"));
         // Only a copy was scanned: no target descriptor, no report, the Java source unchanged.
-        File copy = new File(ASMTModel.getOutDir(), "shop");
-        assertFalse(new File(copy, "WEB-INF/sun-web.xml").exists());
-        // The copy's parent is the output directory; a report or descriptor written beside the
-        // copy would make this count more than one.
-        assertEquals(1, copy.getParentFile().list().length);
-        assertArrayEquals(Files.readAllBytes(new File(SHOP, "WEB-INF/src/com/acme/Lookup.java").toPath()),
-                          Files.readAllBytes(new File(copy, "WEB-INF/src/com/acme/Lookup.java").toPath()));
+        assertOnlyUntouchedCopy();
 
         out = run("-c", "-n", "-s", SHOP, "-S", "wl61", "-p", "com.acme");
         // (?s) lets the dot cross line breaks; com.acme only has to appear somewhere inside the
@@ -82,4 +94,30 @@
         assertTrue(out, out.contains(lookup + "\t  - com.acme.util.Cache\n\t  - weblogic.jndi.Environment\n")
                         || out.contains(lookup + "\t  - weblogic.jndi.Environment\n\t  - com.acme.util.Cache\n"));
     }
+
+    @Test
+    public void scanPackageThatNoFileUsesIsListedButAddsNoApis() throws Exception {
+        String lookup = SHOP + "/WEB-INF/src/com/acme/Lookup.java\n";
+        String out = run("-c", "-n", "-s", SHOP, "-S", "wl61", "-p", "com.nowhere");
+        // The package is still named in the header, like any other scan package.
+        assertTrue(out, out.matches("(?s).*Files using the native APIs \\[[^\\]]*com\\.nowhere[^\\]]*\\]:\n.*"));
+        // No file uses it, so no API line may name it.
+        assertFalse(out, out.contains("\t  - com.nowhere"));
+        // The default packages find what they find without -p.
+        assertTrue(out, out.contains(lookup + "\t  - weblogic.jndi.Environment\n"));
+        assertTrue(out, out.contains(SHOP + "/index.jsp\n\t  - weblogic.jndi.Environment\n"));
+        assertFalse(out, out.contains("com.acme.util.Cache"));
+        assertOnlyUntouchedCopy();
+    }
+
+    @Test
+    public void scanPackageNamingASubpackageFindsItsClasses() throws Exception {
+        String lookup = SHOP + "/WEB-INF/src/com/acme/Lookup.java\n";
+        String out = run("-c", "-n", "-s", SHOP, "-S", "wl61", "-p", "com.acme.util");
+        assertTrue(out, out.matches("(?s).*Files using the native APIs \\[[^\\]]*com\\.acme\\.util[^\\]]*\\]:\n.*"));
+        // The two APIs of Lookup.java may be printed in either order, so both orders pass.
+        assertTrue(out, out.contains(lookup + "\t  - com.acme.util.Cache\n\t  - weblogic.jndi.Environment\n")
+                        || out.contains(lookup + "\t  - weblogic.jndi.Environment\n\t  - com.acme.util.Cache\n"));
+        assertOnlyUntouchedCopy();
+    }
 }
